Two checks in the server-call tests read the second entry a callback records while waiting only for the first one. A refused login through the HTTP layer records an error entry and then an errorData entry. A refused channel confirm records a failure and then its url. Today the wait ends as soon as either list is non-empty, so the test can read before the second entry exists. The lists are also appended from the request thread while the test thread reads them. The tests should be able to wait for as many entries as they expect and then check how many arrived.

The helpers in this test share one waiting rule. `await(List<?>)` polls through `SdkTestSupport.waitFor("answer", () -> !results.isEmpty())`, and `call(Consumer<Rec>)` runs a repository call and then awaits the Rec's `got` list. Its own comment says "what counts as finished depends on the caller", but no caller can say what finished means. The rule is always "at least one entry".

That rule is enough for most checks. The successful `init_before` call, the unparsable coupon, the raw sealed request, the wrong password and the hashed login all read only the first entry. Two places read index 1. After `await(refused.log)` the test reads `refused.log.get(1)` and expects it to start with "errorData 10011 " and contain "uname=nobody". After the channel confirm, the test reads `channel.got.get(1)` and expects the "/sdk/getToken?" url. In `Rec.onLoginFail` the failure entry is added through `onDataNotAvailable` and the url is added on the next line. The Recorder comment says error and errorData arrive as two separate entries. So each refusal has a window on the request thread in which the list holds exactly one entry. If the polling thread wakes in that window, `get(1)` throws IndexOutOfBoundsException instead of checking anything.

Take the refused login as an example. The callback thread runs `onError(10011, ...)`, so `log` is ["error 10011"]. The poller sees a non-empty list and returns, and the test asserts that `get(0)` is "error 10011", which passes. Then `get(1)` is read, and it fails or succeeds depending on whether `onErrorData` has run yet. The result comes from timing, not from the SDK. The channel confirm has the same shape: ["fail 10021"] is visible on its own until the url line runs.

A second, smaller weakness has the same cause. Both `Recorder.log` and `Rec.got` are plain `ArrayList`s. The callbacks write to them on the request thread and the test thread polls `isEmpty()` or `size()` on them. Nothing gives these reads any visibility guarantee. Once the test starts waiting for a count rather than for non-emptiness, the size read matters more. I wrap both lists in `Collections.synchronizedList`, which makes `size`, `get` and `toString` synchronize on the list. The existing `toString()` comparisons such as "[next 32]" and "[error 555]" still produce the same text, because the wrapper delegates `toString` to the backing list. The one-shot `raw` list in the sealed-request check only ever reads one entry, so I leave it alone to keep this change on its purpose.

The fix I want is a count on the wait itself. `await(List<?>, int entries)` polls `results.size() >= entries`, and the existing single-argument `await` delegates with 1. `call(int entries, Consumer<Rec>)` does the same for repository calls, and the one-argument `call` delegates with 1. Every existing caller therefore keeps exactly its current behaviour, including the "answer" label passed to `waitFor`. Only the multi-entry waits use a different label, such as "2 answers", so a timeout message says what was being waited for.

I considered another way. The two tests could spin on their own lambdas inline, for example `SdkTestSupport.waitFor("errorData", () -> refused.log.size() > 1)`. That works, but it repeats the polling rule in each test and leaves the helper comment claiming a flexibility the helper lacks. A count parameter on the helpers puts the rule in one place and lets the comment describe the real contract. I also thought about waiting for a specific entry type, such as "anything starting with errorData". That ties the helper to Recorder's string format, and it fits the `Rec` list of mixed objects badly. A count matches both lists.

With the count in place, the tests can also say something they can't say today: how many entries arrived. After `await(refused.log, 2)` I assert `refused.log.size()` is 2. A refused login is then pinned as exactly one onError plus one onErrorData, not merely at least those two. For the channel confirm I call `call(2, ...)`, assert `got` has two entries, and check that the first is "fail 10021". Today only `channel.code` is checked for the failure, and the "fail " entry itself goes unchecked. These checks only add to the existing ones. The existing assertions on code 10021, on "error 10011", and on the url and parameter contents stay as they are.

One edge case is the overload pair for `call`. One overload takes only a lambda and the other takes an int followed by a lambda. They differ in arity, so `call(r -> access.register(...))` and the other existing calls resolve exactly as before, and nothing becomes ambiguous. The `entries` parameter is effectively final, so the lambda passed to `waitFor` can capture it.

Another edge case is a wait that can only be satisfied late or never. If the SDK ever stopped calling `onErrorData` after `onError`, the new wait would not return early with a half-filled list. It would run into whatever timeout `SdkTestSupport.waitFor` applies, probably failing with the "2 answers" label. That is a clearer failure than an index exception thrown from an assertion line. A related case is an extra third entry arriving after the wait. The size check sees the list at the moment the wait returns, so a late third entry might slip past it. But any extra entry present by then is caught, which is strictly more than today.

Comments need updating wherever the change would make them false. The `await` comment now says callers pass the number of entries they expect. The Recorder field comment explains why the list is synchronized and that readers of later entries wait for that count. The refused-login comment notes that both entries are awaited before index 1 is read. I add a doc comment on the new `call` overload naming the refused-verification case, and the channel-confirm comment mentions that the call waits for both the failure and the url. The Rec class comment already describes "fail <code>" followed by the url?params, so it stays correct.

The change needs one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `List` as the file orders its imports. Nothing else in the file depends on the list types beyond `List`, so the synchronized wrappers drop in without touching the callback methods that add to them.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -66,9 +67,11 @@
     private static class Recorder extends Callback<BaseDataV2> {
         /**
          * Entries are added in the order the callback methods run, so an error followed by
-         * errorData appears as two entries.
+         * errorData appears as two entries. The callbacks run on the request's thread while the
+         * test reads on its own, so the list is synchronized, and a test that reads a later entry
+         * waits for that many entries first.
          */
-        final List<String> log = new ArrayList<>();
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
         Recorder() {
             // The class token tells Callback which model to parse a successful answer into.
@@ -105,7 +108,10 @@
         Recorder refused = new Recorder();
         TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", "nobody").addParams("pwd", "x")
                 .build().execute(refused);
-        await(refused.log);
+        // A refused login records two entries, so the test waits for both before reading the
+        // second; waiting for the first alone could read before onErrorData has run.
+        await(refused.log, 2);
+        assertEquals(2, refused.log.size());
         assertEquals("error 10011", refused.log.get(0));
         // A refused login is reported twice, first through onError and then through onErrorData
         // with the posted form parameters, which include uname=nobody.
@@ -156,7 +162,7 @@
     /** Holds what an account call answered: the answer, or "fail <code>" (then the url?params of a refused verification). */
     private static class Rec implements com.eltator.gamesdk.data.source.access.Contract.OnLoginConfirmCallback,
             com.eltator.gamesdk.data.source.access.Contract.OnLoginInfoCallback {
-        final List<Object> got = new ArrayList<>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
         int code;
         String requestId;
 
@@ -184,9 +190,18 @@
      * been recorded.
      */
     private static Rec call(Consumer<Rec> request) {
+        return call(1, request);
+    }
+
+    /**
+     * Runs one repository call with a fresh Rec and blocks until it holds at least the given
+     * number of entries, for calls such as a refused verification that record a failure and then
+     * the url?params.
+     */
+    private static Rec call(int entries, Consumer<Rec> request) {
         Rec rec = new Rec();
         request.accept(rec);
-        await(rec.got);
+        await(rec.got, entries);
         return rec;
     }
 
@@ -204,7 +219,11 @@
         Rec hashed = call(r -> access.login("player1", MD5.getMD5String("secret1"), r));
         assertEquals("player1", ((LoginInfoBean) hashed.got.get(0)).getData().getUname());
 
-        Rec channel = call(r -> access.loginChannelConfirm("xy1", "", "{\"openid\":\"xy1\",\"timestamp\":\"1\",\"sign\":\"bad\"}", r));
+        // A refused channel confirm records the failure and then the url, so the call waits for
+        // both entries before either is read.
+        Rec channel = call(2, r -> access.loginChannelConfirm("xy1", "", "{\"openid\":\"xy1\",\"timestamp\":\"1\",\"sign\":\"bad\"}", r));
+        assertEquals(2, channel.got.size());
+        assertEquals("fail 10021", channel.got.get(0));
         assertEquals(10021, channel.code);
         // The channel confirm with a bad sign is refused with 10021, and the recorded url points
         // at /sdk/getToken with the openid in its parameters.
@@ -222,8 +241,12 @@
     }
 
     private static void await(List<?> results) {
-        // Polls until the list holds at least one entry; what counts as finished depends on the
-        // caller.
-        SdkTestSupport.waitFor("answer", () -> !results.isEmpty());
+        await(results, 1);
+    }
+
+    private static void await(List<?> results, int entries) {
+        // Polls until the list holds at least the given number of entries; callers that expect
+        // more than one answer, such as an error followed by errorData, pass that count.
+        SdkTestSupport.waitFor(entries == 1 ? "answer" : entries + " answers", () -> results.size() >= entries);
     }
 }
